When the user switches frames, the preview can end up showing the wrong one. The previous frame stays on screen until the new one has loaded, although the code means to hide it. Removing the frame while it is still being built can bring it back, both in the preview and as the layer's current frame. A frame finished just as the preview takes the last one can also never appear. The preview should go blank as soon as a different frame is selected, and always settle on the frame currently selected, or on none.

The frame travels through three fields: currentFrameConfig says which asset was last applied, frameBitmap holds its pixels, and frameHasUpdated tells onDrawLayer that the texture needs those pixels. The caller's thread, the worker and the drawing thread all touch them, and the present code orders those accesses wrongly in three spots. Each one leaves the screen behind the settings, so I treat them as one fault in the handover.

The first is in onConfigChangeEvent. When the selected config object differs from currentFrameConfig, it clears frameBitmap, and its comment says this keeps the previous frame from being shown while the reload task runs. But onDrawLayer only calls setBitmap when frameHasUpdated is true, and the clear does not set it. Take frame A on screen with the flag false, and a switch to B: the bitmap becomes empty, the flag stays false, and the texture still holds A until the task finishes B. With the flag set and a render requested right after the clear, the next draw can upload the empty bitmap, and B follows when it is ready.

The second is in frameReloadTask. Its run is synchronized on the task object only, so reading the config, storing currentFrameConfig and assigning frameBitmap happen outside the layer lock; only createFrame takes it. Suppose the task reads A, and before it goes further the user removes the frame. reloadFrame takes the layer lock, sees no real frame, and clears and flags the bitmap. The task then resumes, stores A in currentFrameConfig, draws A and sets the flag. The settings say no frame, yet A is back, and since no task is needed for an empty selection, probably nothing corrects it until the next change. Output that relies on currentFrameConfig would probably carry A too.

I close that by holding the layer lock across the whole read, draw and publish sequence. If the task gets the lock first, A is completed and the clear in reloadFrame comes after it. If reloadFrame gets it first, the task reads the settings afterwards and finds the empty selection. Either way the last word belongs to the current settings. Re-checking the config after drawing would be an alternative, but it needs a retry path and still leaves a gap between check and assignment. createFrame already locks the same object and Java monitors are reentrant, so the nested call is safe. The order, task first and layer second, is the one the task follows today, and I leave render outside the block so the lock is not held for it.

The third is in onDrawLayer, which uploads first and clears the flag afterwards. If the worker publishes B between those two statements, it sets the flag to true and the draw immediately overwrites it with false. The texture keeps A, and later draws see nothing to do. Clearing first turns this around: a publication during the upload leaves the flag true, and the next draw uploads again. At worst the same bitmap goes up twice.

I considered taking the layer lock around the upload as well, since the worker may be writing into the bitmap at that moment. That would make the drawing thread wait for a whole frame to be drawn. With the flag cleared first, an upload that catches a half-drawn bitmap is replaced once the worker sets the flag, so I accept a brief imperfect image over a stalled preview.

onConfigChangeEvent has to take the layer lock too, otherwise its clear could land in the middle of a worker draw. The cost is that a caller may wait there for a running build, but it goes on to call reloadFrame, which waits on the same lock anyway. If the new selection is empty, a second render request probably follows from reloadFrame, which should be harmless. When the config object is the same one, nothing is cleared and no extra render is requested.

Tests should pin the orderings rather than timings. One switches from A to B with the worker held back and expects the flag to be set and the bitmap empty. One pauses the task inside its config read, removes the frame from another thread, and expects currentFrameConfig to end on the empty selection with a cleared bitmap. One publishes a bitmap from within the texture's setBitmap call and expects frameHasUpdated to remain true afterwards. The comments on the task and on reloadFrame need to describe the wider lock, since the present wording says only createFrame takes it.

@@ -241,11 +241,15 @@
   /**
    * This method was called by the EventListener when the settings has changes to call {@link #reloadFrame()}
    */
-  public void onConfigChangeEvent() {
+  public synchronized void onConfigChangeEvent() {
     // The old bitmap is cleared only when a different config object has been selected, so the
-    // previous frame is not shown while the reload task runs.
+    // previous frame is not shown while the reload task runs. The texture still holds the previous
+    // frame, so the cleared bitmap must be flagged for upload and a draw requested. The layer lock
+    // keeps the clear from landing in the middle of a worker draw.
     if (frameBitmap != null && currentFrameConfig != settings.getFrameConfig()) {
       frameBitmap.clear();
+      frameHasUpdated = true;
+      render();
     }
     reloadFrame();
   }
@@ -259,10 +263,12 @@
   @Override
   public void onDrawLayer() {
     // The new bitmap is handed to the texture once per update; the flag is cleared so later draws
-    // reuse the texture.
+    // reuse the texture. It is cleared before the upload: if another thread publishes a bitmap
+    // during the upload, the flag is set again and the next draw uploads that one. Clearing it
+    // afterwards would lose that update.
     if (frameHasUpdated && frameBitmap != null) {
+      frameHasUpdated = false;
       frameTexture.setBitmap(frameBitmap.getBitmap());
-      frameHasUpdated = false;
     }
 
     MultiRect newFrameRect = getFrameDestinationGlSafe();
@@ -345,8 +351,10 @@
    * instead.
    */
   public synchronized void reloadFrame() {
-    // Synchronized on the layer, like createFrame. Without a real frame the bitmap is cleared here
-    // on the caller's thread and flagged for upload; otherwise the work goes to the worker thread.
+    // Synchronized on the layer, like createFrame and the body of frameReloadTask, so a running
+    // task has either published its frame before this point or reads the settings after it.
+    // Without a real frame the bitmap is cleared here on the caller's thread and flagged for
+    // upload; otherwise the work goes to the worker thread.
     final FrameAsset currentFrame = settings.getFrameConfig();
 
     if (currentFrame == null || currentFrame.isNonFrame()) {
@@ -363,17 +371,20 @@
 
   /**
    * Reads the frame config when it runs, not when it is queued, so it builds from the settings
-   * current at that time. Its run is synchronized on the task object, and createFrame additionally
-   * locks the layer.
+   * current at that time. Its run is synchronized on the task object. Reading the config, drawing
+   * the bitmap and publishing it additionally happen under one hold of the layer lock, so a frame
+   * that is deselected meanwhile cannot be published after reloadFrame has cleared the bitmap.
    */
   public ThreadUtils.ReplaceThreadRunnable frameReloadTask = new ThreadUtils.ReplaceThreadRunnable(frameLoadTaskId) {
     @Override
     public synchronized void run() {
-      final FrameAsset newFrame = settings.getFrameConfig();
-
-      currentFrameConfig = newFrame;
-      frameBitmap = createFrame(frameBitmap, newFrame);
-      frameHasUpdated = true;
+      synchronized (FrameGlLayer.this) {
+        final FrameAsset newFrame = settings.getFrameConfig();
+
+        currentFrameConfig = newFrame;
+        frameBitmap = createFrame(frameBitmap, newFrame);
+        frameHasUpdated = true;
+      }
       render();
     }
   };
